The form building and sending code for uploads exists three times: once in the stream-map upload, once in the `uploadFile2` variant, and once in the private routine used by the key lookups and file uploads. The copies already differ in small ways. That makes every future fix to the request format or to reply handling a three-place change that is easy to get half right.

The goal is to build the text fields, the file parts and the send-and-read step in one place each. Callers must see no difference: the same endpoints, field names, part order, null returns and the current stream-type check.

Today the class has three bodies that build and send a multipart request. The stream-map `uploadFile` and `uploadFile2` both create an `HttpPost` on `UPLOADS_URL` and a `MultipartEntityBuilder`. They add `appCode` unconditionally, add `key` and `uploadId` only when non-null and non-empty, and add `partNumber` only when non-null. They then walk the map with a raw `Iterator`, cast each value and add it as a binary part named "file", using the map key as the filename. Finally they set the entity, call `client.execute`, and turn the entity into a string with `FILE_ENCODE`. The private `getParams` that takes a `List<File>` does the same text fields, adds each non-null file as a `FileBody` under "file", and ends with the same execute-and-read block. Only the way the file parts are produced really differs between these bodies.

Some differences between the copies are deliberate, or at least are behaviour callers now depend on, so I have to preserve them. First, the plain `uploadFile` map variant casts each value to `FileInputStream`, so any other stream type causes a `ClassCastException`. The surrounding catch prints it and returns null without sending. `uploadFile2` casts to `InputStream` and accepts anything. Both stream variants return null when building fails. Second, the list-based `getParams` catches a build error, prints it and still sends whatever parts were added before the failure. A null `appCode` therefore still produces a request there, while the stream variants return null. Folding these into one path that picks a single policy would change results for existing callers. The program calls both stream variants and every file variant, so I keep each policy exactly where it is.

That points to factoring out the pieces rather than the policies. A helper I will call `addTextParts` writes `appCode`, `key`, `uploadId` and `partNumber` with exactly the current conditions and `ContentType.TEXT_PLAIN`. It throws whatever the builder throws, so each caller's try/catch still decides what a failure means. A helper `addFileParts` loops over the list and skips nulls, as the current loop does. A helper `addStreamParts` loops over the map and adds binary parts. A helper `send` owns the setEntity, execute and read block together with its `IOException` handling.

For the stream type, the current code suggests two routes: a boolean flag, or passing the expected class. A boolean says nothing at the call site. A `Class<? extends InputStream>` passed as `FileInputStream.class` or `InputStream.class` states the rule in the call itself. `Class.cast` behaves like the cast it replaces. It throws `ClassCastException` for a non-null value of the wrong type and returns null for a null value. A null value then reaches `addBinaryBody`, which rejects it the same way it does today. Both failures land in the same catch and give the same null return.

The two stream methods then share one private `uploadStreams`. It creates the post on `UPLOADS_URL`, builds the form inside a try that returns null on any exception, and hands off to `send`. The public `uploadFile` map overload and `uploadFile2` reduce to one call each, differing only in the class they pass. Their signatures stay exactly as they are, so every caller compiles and behaves as before.

The list-based `getParams` keeps its shape. It creates the builder outside the try, calls `addTextParts` and then `addFileParts` inside the try, prints any exception and carries on, and finally returns `send(postMethod, partList)`. The order inside the try matters for the partial-form behaviour. If `appCode` is null, `addTextParts` fails on its first line and `addFileParts` never runs. That matches the current body, where the exception skips the remaining text fields and the file loop. A null list makes the for-each throw inside `addFileParts`, which is caught and followed by sending the text-only form, as today.

`send` has to match all three current tails. `setEntity(partList.build())` stays inside the `IOException` try, as in each copy. A runtime error from `build()` still propagates instead of being swallowed. A null response or a missing entity still yields null, and the body is still read with `FILE_ENCODE`. The comment about returning null on `IOException` or a missing entity moves into `send`, where it stays true.

Replacing the raw `Iterator` with a typed for-each over `obj.entrySet()` removes the `@SuppressWarnings("rawtypes")` and the casts of `Map.Entry`. It also leaves `java.util.Iterator` unused, so I drop that import. `FileInputStream` remains in use as the class literal and `InputStream` as the bound, so those imports stay. `map.getKey().toString()` stays as written. A null key in the `HashMap` therefore still throws `NullPointerException` during building, and that still ends in a null return. Iteration order over the `HashMap` is unspecified both before and after, so the order of file parts is no more or less fixed than now.

I also mend comments that would otherwise point at code that moved. The note in `uploadFile2` about accepting any `InputStream`, unlike the `FileInputStream` cast in `uploadFile`, now sits at the call that passes `InputStream.class`. The remark that `appCode` is always sent and the optional fields are omitted when null or empty moves into `addTextParts`. The comment about every file sharing the part name "file" moves into `addStreamParts`. The class comment gains a sentence saying that every request is one form built and sent through a single path.

Take `uploadFile2("app1", null, null, null, map)` where the map holds "a.jpg" mapped to a `ByteArrayInputStream`. Today this posts to `UPLOADS_URL` a form with the text part `appCode` = "app1" and one binary part "file" with filename "a.jpg" and content type multipart/form-data, and returns the reply body. After the change, `uploadStreams` with `InputStream.class` builds the same two parts in the same order and `send` returns the same body. Calling the plain `uploadFile` map overload with that same map currently hits the `FileInputStream` cast, prints the exception and returns null without any request. After the change, `FileInputStream.class.cast` throws the same exception type inside the same kind of try, and the result is again null with nothing sent.

For a key lookup such as `getFileInfo("app1", "k9")`, the path through `getParams` with a null file is unchanged. The null is wrapped in a list and skipped by `addFileParts`, and the form holds only `appCode` = "app1" and `key` = "k9". A single-file `uploadFile("app1", f)` still prints `UPLOAD_URL`, posts to the single-file endpoint and sends `appCode` plus one `FileBody` part. That printing line is untouched.

A test should pin down the form contents rather than the server reply. For each public method it can capture the built entity and assert the part names, their order and which optional fields appear for null, empty and set values. It should also assert the null return with no request for a non-`FileInputStream` value in the plain map overload. For `uploadFile2` it should assert acceptance of a `ByteArrayInputStream`, and for the list path it should assert that sending continues after a null `appCode`.

Nothing about the wire format changes: the field names, the part name "file", the content types and the endpoints stay identical. This is purely about having one place to change when the request or reply handling needs attention.

@@ -6,7 +6,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,8 @@
 
 /**
  * Static gateway to the file service. All methods share one HttpClient; each call keeps its own result.
+ * Every request is one multipart form (appCode, key, uploadId, partNumber, then the file parts),
+ * built by the shared part helpers and sent through one send path.
  */
 public class S3Init {
 	private final static String HOST = System.getProperty("cyvito.s3.url", "http://172.19.255.224:80/fileservice");
@@ -182,6 +183,29 @@
 		listFileObj.add(file);
     	return getParams(postMethod, appCode, key, uploadId, partNumber, listFileObj);
 	}
+
+	/**
+	 * 生成表单文本参数
+	 * @param partList 表单
+	 * @param appCode 应用code
+	 * @param key 应用文件key
+	 * @param uploadId 分片上传id
+	 * @param partNumber 文件编号
+	 */
+	private static void addTextParts(MultipartEntityBuilder partList, String appCode, String key, String uploadId, Integer partNumber) {
+		// appCode is always sent; the optional fields are omitted when null or empty.
+		// Errors are thrown to the caller, which decides whether the request is still sent.
+		partList.addTextBody("appCode",appCode, ContentType.TEXT_PLAIN);
+		if (key != null && !key.isEmpty()) {
+			partList.addTextBody("key", key, ContentType.TEXT_PLAIN);
+		}
+		if (uploadId != null && !uploadId.isEmpty()) {
+			partList.addTextBody("uploadId", uploadId, ContentType.TEXT_PLAIN);
+		}
+		if (partNumber != null) {
+			partList.addTextBody("partNumber", partNumber.toString(), ContentType.TEXT_PLAIN);
+		}
+	}
 	
 	/**
 	 * 上传文件，输入格式为文件的文件流数据
@@ -195,61 +219,8 @@
 	 */
 	 public static String uploadFile(String appCode, String key, String uploadId, Integer partNumber, HashMap<String,Object>obj) {
 			// Stream maps always post to the multi-file endpoint, even with one entry.
-			HttpPost postMethod = new HttpPost(UPLOADS_URL);
-			MultipartEntityBuilder partList = MultipartEntityBuilder.create();
-			try {
-				// appCode is always sent; the optional fields are omitted when null or empty.
-				partList.addTextBody("appCode",appCode, ContentType.TEXT_PLAIN);
-				if (key != null && !key.isEmpty()) {
-					partList.addTextBody("key", key, ContentType.TEXT_PLAIN);
-				}
-				if (uploadId != null && !uploadId.isEmpty()) {
-					partList.addTextBody("uploadId", uploadId, ContentType.TEXT_PLAIN);
-				}
-				if (partNumber != null) {
-					partList.addTextBody("partNumber", partNumber.toString(), ContentType.TEXT_PLAIN);
-				}
-				//多个文件处理
-				FileInputStream fis;
-				// HashMap order is unspecified, so the order of file parts is not fixed.
-				if(obj!=null && obj.size()>0){
-					  @SuppressWarnings("rawtypes")
-					  Iterator iterator = obj.entrySet().iterator();  
-			            // 判断迭代器的对象中是否有数据     
-			            while (iterator.hasNext()) { 
-			            	 Map.Entry map = (Map.Entry) iterator.next();//iterator.next()获取出来的是一个键值类型
-			            	String fileName = map.getKey().toString();
-			            	// A value that is not a FileInputStream throws here. The error is
-			            	// caught below, and nothing is sent.
-			            	fis = (FileInputStream)map.getValue();
-			            	// Every file shares the part name "file"; the map key becomes its
-			            	// filename.
-			            	partList.addBinaryBody("file", fis, ContentType.create("multipart/form-data"), fileName);
-			            }     
-				            
-				}
-			} catch (Exception e) {
-				// An error while building the parts sends nothing and returns null.
-				e.printStackTrace();
-				return null;
-			}
-
-			try {
-				postMethod.setEntity(partList.build());
-				String result = null;
-				HttpResponse response = client.execute(postMethod);
-				if (response != null) {
-					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
-						result = EntityUtils.toString(resEntity, FILE_ENCODE);
-					}
-				}
-				// Returns null on IOException or when the reply has no entity, else this reply's body.
-				return result;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			// A value that is not a FileInputStream makes the call return null without sending.
+			return uploadStreams(appCode, key, uploadId, partNumber, obj, FileInputStream.class);
 	}
 	 
 	 
@@ -264,55 +235,33 @@
 		 * @return http相应，字符串
 		 */
 		public static String uploadFile2(String appCode, String key, String uploadId, Integer partNumber, HashMap<String,Object>obj) {
-			HttpPost postMethod = new HttpPost(UPLOADS_URL);
-			MultipartEntityBuilder partList = MultipartEntityBuilder.create();
-			try {
-				partList.addTextBody("appCode",appCode, ContentType.TEXT_PLAIN);
-				if (key != null && !key.isEmpty()) {
-					partList.addTextBody("key", key, ContentType.TEXT_PLAIN);
-				}
-				if (uploadId != null && !uploadId.isEmpty()) {
-					partList.addTextBody("uploadId", uploadId, ContentType.TEXT_PLAIN);
-				}
-				if (partNumber != null) {
-					partList.addTextBody("partNumber", partNumber.toString(), ContentType.TEXT_PLAIN);
-				}
-				//多个文件处理
-				InputStream fis;
-				if(obj!=null && obj.size()>0){
-					  @SuppressWarnings("rawtypes")
-					  Iterator iterator = obj.entrySet().iterator();  
-			            // 判断迭代器的对象中是否有数据     
-			            while (iterator.hasNext()) { 
-			            	 Map.Entry map = (Map.Entry) iterator.next();//iterator.next()获取出来的是一个键值类型
-			            	String fileName = map.getKey().toString();
-			            	// Any InputStream is accepted here, unlike the FileInputStream cast in
-			            	// uploadFile.
-			            	fis = (InputStream)map.getValue();
-			            	partList.addBinaryBody("file", fis, ContentType.create("multipart/form-data"), fileName);
-			            }     
-				            
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			try {
-				postMethod.setEntity(partList.build());
-				String result = null;
-				HttpResponse response = client.execute(postMethod);
-				if (response != null) {
-					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
-						result = EntityUtils.toString(resEntity, FILE_ENCODE);
-					}
-				}
-				return result;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			// Any InputStream is accepted here, unlike the FileInputStream check in uploadFile.
+			return uploadStreams(appCode, key, uploadId, partNumber, obj, InputStream.class);
+	}
+
+	/**
+	 * 以文件流Map上传到多文件接口
+	 * @param appCode 应用code
+	 * @param key 应用文件key
+	 * @param uploadId 分片上传id
+	 * @param partNumber 文件编号，从0开始
+	 * @param obj 文件流数据Map
+	 * @param streamType 允许的文件流类型
+	 * @return http相应，字符串
+	 */
+	private static String uploadStreams(String appCode, String key, String uploadId, Integer partNumber, HashMap<String,Object> obj, Class<? extends InputStream> streamType) {
+		HttpPost postMethod = new HttpPost(UPLOADS_URL);
+		MultipartEntityBuilder partList = MultipartEntityBuilder.create();
+		try {
+			addTextParts(partList, appCode, key, uploadId, partNumber);
+			//多个文件处理
+			addStreamParts(partList, obj, streamType);
+		} catch (Exception e) {
+			// An error while building the parts sends nothing and returns null.
+			e.printStackTrace();
+			return null;
+		}
+		return send(postMethod, partList);
 	}
 	/**
 	 * 上传请求，生成请求参数， 文件列表
@@ -328,25 +277,56 @@
 		MultipartEntityBuilder partList = MultipartEntityBuilder.create();
 
 		try {
-			partList.addTextBody("appCode",appCode, ContentType.TEXT_PLAIN);
-			if (key != null && !key.isEmpty()) {
-				partList.addTextBody("key", key, ContentType.TEXT_PLAIN);
+			addTextParts(partList, appCode, key, uploadId, partNumber);
+			//多个文件处理
+			addFileParts(partList, listFileObj);
+		} catch (Exception e) {
+			// Unlike the stream uploads, a build error here still sends the parts added so far.
+			e.printStackTrace();
+		}
+
+		// Same return rule as the stream uploads: null on IOException or without an entity.
+		return send(postMethod, partList);
+	}
+
+	/**
+	 * 添加文件列表到表单
+	 * @param partList 表单
+	 * @param listFileObj 所上传文件列表
+	 */
+	private static void addFileParts(MultipartEntityBuilder partList, List<File> listFileObj) {
+		for(File file : listFileObj){
+			// Null entries are skipped, so a list of only nulls sends the text fields alone.
+			if(file!=null)partList.addPart("file", new FileBody(file));
+		}
+	}
+
+	/**
+	 * 添加文件流到表单
+	 * @param partList 表单
+	 * @param obj 文件流数据Map {"file1.jpg" : "文件流数据"}
+	 * @param streamType 允许的文件流类型
+	 */
+	private static void addStreamParts(MultipartEntityBuilder partList, HashMap<String,Object> obj, Class<? extends InputStream> streamType) {
+		// HashMap order is unspecified, so the order of file parts is not fixed.
+		if(obj!=null && obj.size()>0){
+			for (Map.Entry<String,Object> map : obj.entrySet()) {
+				String fileName = map.getKey().toString();
+				// A value of another type throws here; the caller catches it and sends nothing.
+				InputStream fis = streamType.cast(map.getValue());
+				// Every file shares the part name "file"; the map key becomes its filename.
+				partList.addBinaryBody("file", fis, ContentType.create("multipart/form-data"), fileName);
 			}
-			if (uploadId != null && !uploadId.isEmpty()) {
-				partList.addTextBody("uploadId", uploadId, ContentType.TEXT_PLAIN);
-			}
-			if (partNumber != null) {
-				partList.addTextBody("partNumber", partNumber.toString(), ContentType.TEXT_PLAIN);
-			}
-			//多个文件处理
-			for(File file : listFileObj){
-				// Null entries are skipped, so a list of only nulls sends the text fields alone.
-				if(file!=null)partList.addPart("file", new FileBody(file));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+	}
+
+	/**
+	 * 发送表单请求并读取相应
+	 * @param postMethod post请求
+	 * @param partList 表单
+	 * @return http相应，字符串
+	 */
+	private static String send(HttpPost postMethod, MultipartEntityBuilder partList) {
 		try {
 			postMethod.setEntity(partList.build());
 			String result = null;
@@ -357,7 +337,7 @@
 					result = EntityUtils.toString(resEntity, FILE_ENCODE);
 				}
 			}
-			// Same return rule as the stream uploads: null on IOException or without an entity.
+			// Returns null on IOException or when the reply has no entity, else this reply's body.
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
